When one of the edit-VSS pages opens without exactly one targeted VSS, it shows the internal error and then still checks that missing VSS for active members, which can put a second, misleading message on top of the real one. The log never says how many targets arrived. A failed retrieval of the VIOS mappings also shows only the generic internal error, and its cause is lost.

A page without a usable target should report that problem once, keep Ok disabled and make no further lookups for active members or mappings. Both failures should leave enough in the log to diagnose them.

The constructor expects a list with exactly one target. For a null list or any other size it shows INTERNAL_ERROR and leaves vss null, as its own comment admits: later lookups all receive a null element. Nothing at that point records whether the list was null, empty or too long, so whoever reads the log afterwards has only a generic message to go on.

The null then travels further. checkActiveMembers asks the service about getVSSOid() whether or not there is a VSS. Its comment says that no active members and a failed check both disable the Ok button and differ only in the message shown. So either of those outcomes puts another message after the internal error, and that message talks about members when the real fault is the missing target. If the service happened to answer true for a missing OID, Ok would even stay enabled. I have not checked what it does with such an OID, and the page should not depend on it.

hasMappings has a related gap. Its catch block takes an Exception, shows INTERNAL_ERROR and sets the result to false, but never uses the exception. A service fault and a programming error look identical to the user, which is acceptable, but they also look identical to support, which is not. With a null vss this method probably goes through the same pointless lookup as well.

I want the missing target handled as a state of its own. Throwing from the constructor would be the blunt option, but the page is built around showing a message and carrying on, and a throw would probably replace the localized message with a container failure. Putting the guard in getVSSOid() is no better: it is public and the subclasses pack its result into their job parameters, so a new exception there would reach callers that don't expect one. Guarding the two methods that turn the OID into a service lookup is narrower and leaves every signature alone.

So checkActiveMembers returns early when vss is null, after setting okButtonDisabled to true and hasActiveMembers to false. Setting both explicitly means the disabled button no longer depends on how the service reacts. hasMappings returns false in the same situation without showing anything, because the constructor has already told the user. The constructor logs at SEVERE what it received, and the catch block in hasMappings logs the exception together with the VSS before the same INTERNAL_ERROR message goes out.

Take a task launched on two elements. Today the user gets INTERNAL_ERROR, the member check runs against a null VSS, and the log says nothing about the count. With the new lines the log reads "Expected exactly one targeted VSS but got 2 target(s)", INTERNAL_ERROR is shown, and the check ends before the service is asked. A null list gives "no target list" instead of a number. Now take one valid VSS whose mapping retrieval throws: hasMappings still shows INTERNAL_ERROR and returns false, but the exception and its stack reach the log.

For a page opened on exactly one VSS the member check is unchanged, including its messages. The delete and remove-member beans test hasActiveMembers() before going on, and they keep getting false when there is no target, now by a deliberate decision. The comment in that accessor says the value reflects the single check made at construction, which is no longer the whole story, so it has to mention the case where no check is made. The comments in the constructor and in checkActiveMembers need the same care.

A test should build a small concrete subclass with a null list, an empty list and a list of two. In each case it should expect one error message from the base class, okButtonDisabled true, hasActiveMembers() and hasMappings() both false, and no call to the service. A further case with one target and a service that throws on mapping retrieval should expect false, the internal error, and a SEVERE record carrying that exception.

@@ -134,12 +134,16 @@
 
         // Retrieve target from task infrastructure
         IUserInterfaceActivationContext context = ConsoleUIUtils.getCurrentUserInterfaceContext();
-        // Exactly one target is expected. On a null list or one of another size, an error is shown
-        // and vss stays null, so later OID, name and state lookups all receive a null element.
+        // Exactly one target is expected. On a null list or one of another size, the cause is
+        // logged, an error is shown and vss stays null. OID, name and state lookups then receive a
+        // null element, while checkActiveMembers and hasMappings stop before asking the service.
         List<IManageableElement> meList =  context.getTargets();
         // Expect a singleton list
         if (meList == null || meList.size() != 1)
         {
+            // Log what was received, as the displayed message does not tell
+            String received = (meList == null) ? "no target list" : meList.size() + " target(s)";
+            LogHelper.logp(Level.SEVERE, CLASSNAME, "AbstractEditVssBean<init>", "Expected exactly one targeted VSS but got " + received);
             // Report error
             String message = new TMSLocalizedMessages(locale).getMessage("INTERNAL_ERROR");
             ConsoleUIUtils.displayErrorMessage(message);
@@ -170,6 +174,15 @@
     {
         // Log method entry
         LogHelper.entering(CLASSNAME, "hasMappings");
+
+        // Without a targeted VSS there is nothing to retrieve. The constructor has already
+        // reported the error, so it is not reported again here.
+        if (vss == null)
+        {
+            // Log method exit
+            LogHelper.exiting(CLASSNAME, "hasMappings", Boolean.FALSE);
+            return false;
+        }
 
         boolean hasMappings=false;
         // A null field means the mappings have not been fetched yet. After a failed fetch the
@@ -187,6 +200,7 @@
             catch (Exception e)
             {
                 // Report error
+                LogHelper.logp(Level.SEVERE, CLASSNAME, "hasMappings", "Unable to retrieve the VIOS mappings of vss: " + vss + " due to the following exception:", e);
                 String message = new TMSLocalizedMessages(locale).getMessage("INTERNAL_ERROR");
                 ConsoleUIUtils.displayErrorMessage(message);
                 hasMappings = false;
@@ -212,11 +226,24 @@
         // Log method entry
         LogHelper.entering(CLASSNAME, "checkActiveMembers");
 
+        // Without a targeted VSS there is nothing to check. The constructor has already reported
+        // the error, so a second message about members would only mislead.
+        if (vss == null)
+        {
+            // Disable Ok button
+            okButtonDisabled  = true;
+            hasActiveMembers = false;
+            // Log method exit
+            LogHelper.exiting(CLASSNAME, "checkActiveMembers");
+            return;
+        }
+
         // Check active members
         try
         {
-            // This check runs once, from the constructor. Both no active members and a failed
-            // check disable the Ok button; only the message shown differs.
+            // The service is asked at most once, from the constructor, and only about a targeted
+            // VSS. Both no active members and a failed check disable the Ok button; only the
+            // message shown differs.
             hasActiveMembers = service.hasActiveMembers(getVSSOid());
             if (!hasActiveMembers)
             {
@@ -330,7 +357,8 @@
      * false otherwise.
      */
     public boolean hasActiveMembers() {
-        // Reflects the single check made at construction and is not refreshed afterwards.
+        // Reflects the single check made at construction and is not refreshed afterwards. Without a
+        // targeted VSS no check is made and the value is false.
         return hasActiveMembers;
     }
 
